The "Agregar" and "Editar" buttons each have their own copy of the five required-field checks and warning messages. If a required field or a message changes, both copies have to be kept in step. The checks should live in one place and behave exactly as they do today.

Both click listeners in onCreate start with the same if/else-if chain. It tests nSitio, nBase, ipLocal, nUsuario and nContrasena in that order against the empty string and calls advertencia with the matching message for the first empty one. Only when every test passes does the final else run guardarDatos. After that the two listeners differ: agregar calls reset, while editar shows "Edición confirmada", sets RESULT_OK and finishes. The only reason for the duplication is that the chain was written inline twice.

I will move the chain into one private method that returns true when every required field is filled in. When one is empty, it warns about the first empty field and returns false. Each listener then becomes a single if around its own success branch. I prefer a boolean helper to one shared listener that branches on which view was clicked. The success paths really are different, and a shared listener would hide that behind a view-id test. The explanatory comment saying that remote address and port are optional moves into the helper, since that is where the rule now lives.

The order of the tests and the text of every message stay exactly as they are, so only the first missing field is reported, just as now. Examples: with nSitio empty and nBase empty, both today and afterwards the only toast is "Debe Ingresar un nombre de Sitio", and nothing is saved. With all five required fields filled and ddns and puertoRem empty, both versions call guardarDatos. Agregar then resets the form, and editar returns RESULT_OK. A test should pin this down: each empty required field produces its own message, no insert or update happens in that case, and empty optional fields do not block saving.

Nothing outside this class calls these listeners, and the activity's intent contract with its callers is untouched. mRowId handling in guardarDatos and reset does not change either. The helper reads the same EditText fields that onCreate already binds before the listeners can fire, so it needs no extra setup.

@@ -99,19 +99,7 @@
             @Override
 			//Pasa la información al método guardarDatos() que se encarga de almacenar en la base de datos
             public void onClick(View view) {
-                // Remote address and port are optional; the other five fields must be non-empty
-                // and are checked in this order, so only the first missing one is reported.
-                if (nSitio.getText().toString().equals("")){
-                    advertencia("Debe Ingresar un nombre de Sitio");
-                }else if (nBase.getText().toString().equals("")){
-                    advertencia("Debe Ingresar un nombre de Base de Datos");
-                }else if (ipLocal.getText().toString().equals("")){
-                    advertencia("Debe ingresar una direccion IP");
-                }else if (nUsuario.getText().toString().equals("")){
-                    advertencia("Debe ingresar usuario de Base de datos");
-                }else if (nContrasena.getText().toString().equals("")){
-                    advertencia("Debe ingresar contraseña de Base de datos");
-                }else{
+                if (camposCompletos()){
                     guardarDatos();
                     // reset sets mRowId back to null after guardarDatos stored the new id, so the
                     // next press inserts another row instead of updating the one just added.
@@ -124,17 +112,7 @@
             @Override
 			//Pasa la información al método guardarDatos() que se encarga de almacenar en la base de datos
             public void onClick(View view) {
-                if (nSitio.getText().toString().equals("")){
-                    advertencia("Debe Ingresar un nombre de Sitio");
-                }else if (nBase.getText().toString().equals("")){
-                    advertencia("Debe Ingresar un nombre de Base de Datos");
-                }else if (ipLocal.getText().toString().equals("")){
-                    advertencia("Debe ingresar una direccion IP");
-                }else if (nUsuario.getText().toString().equals("")){
-                    advertencia("Debe ingresar usuario de Base de datos");
-                }else if (nContrasena.getText().toString().equals("")){
-                    advertencia("Debe ingresar contraseña de Base de datos");
-                }else{
+                if (camposCompletos()){
                     guardarDatos();
                     advertencia("Edición confirmada");
                     // RESULT_OK tells the calling activity that the edited site was stored before
@@ -168,6 +146,26 @@
     		nContrasena.setText(todo.getString(todo.getColumnIndexOrThrow("passwordCon")));
     	}	
 	}
+
+    //Verifica los campos obligatorios y avisa el primero que falte.
+    private boolean camposCompletos(){
+        // Remote address and port are optional; the other five fields must be non-empty
+        // and are checked in this order, so only the first missing one is reported.
+        if (nSitio.getText().toString().equals("")){
+            advertencia("Debe Ingresar un nombre de Sitio");
+        }else if (nBase.getText().toString().equals("")){
+            advertencia("Debe Ingresar un nombre de Base de Datos");
+        }else if (ipLocal.getText().toString().equals("")){
+            advertencia("Debe ingresar una direccion IP");
+        }else if (nUsuario.getText().toString().equals("")){
+            advertencia("Debe ingresar usuario de Base de datos");
+        }else if (nContrasena.getText().toString().equals("")){
+            advertencia("Debe ingresar contraseña de Base de datos");
+        }else{
+            return true;
+        }
+        return false;
+    }
 
 	//Se guardan los datos en la base de datos.
     private void guardarDatos(){
